When a profile reply lacks memberID, familyName or dateOfBirth, or carries only blank text for one of them, MemberDetails accepts it without complaint. The gap then shows up later, as a NullPointerException or an empty value that does not say which JSON key was at fault. Please give callers a requireIdentity() method that fails with an IllegalStateException when any of these three is unusable. Its message should name every offending key and say whether it is null or blank, without revealing member data. Loading, storing and printing a profile must stay as they are.

MemberDetails is a plain holder. Its properties memberID, familyName and dateOfBirth are nullable strings that start as null, and each one is bound to its JSON key by SerializedName. When a key is absent, Gson simply does not assign the property, so the initial null remains. When the key holds an empty or blank string, that string is stored as it came. Neither case raises an error, and the class offers no way to ask whether the member can be identified.

The cause is therefore not a wrong check but a missing one, at the only point where the key names and the values are both known. Code that later dereferences a null dateOfBirth gets a NullPointerException that knows nothing about the JSON key. A blank familyName is worse, because it passes every null check and can travel further before anybody notices it.

I want the check to be an explicit call and not part of loading. Throwing from a setter would not catch an absent key, because nothing is assigned in that case. Rejecting the object while Gson maps it would also break callers that are content with a partial profile. The Kotlin TravelProfile holds a nullable MemberDetails, and the Java one takes a MemberDetails in setMemberDetails. Both should go on accepting exactly what they accept today, so requireIdentity() only acts when somebody calls it.

Take a reply with memberID "1234", familyName " " and no dateOfBirth. Today the object ends up with those two strings and a null dateOfBirth, and nothing is reported. That remains true after loading, but calling requireIdentity() on it now throws IllegalStateException with the message "Member details cannot identify a member: familyName is blank; dateOfBirth is null". With all three properties holding ordinary text, the call returns without any effect.

The message collects all problems before throwing, because stopping at the first one would hide the second until the first had been fixed. It also separates null from blank, since the two point to different faults: blank means that the key was sent without useful text, while null means that it was absent or explicitly null. The object cannot tell those last two apart, so the message says "null" and does not claim that the key was missing.

The message must not contain any values. Appending the toString output would be the easy way to add context, but that text includes the member's own data, and exception messages tend to end up in logs and crash reports. The key names together with null or blank are enough to find the fault. Even a usable memberID stays out of the message, because it identifies a person.

Which properties count needs some care. A member may have only one name, so requiring givenName would reject valid people, and I leave it out and say so in the method's documentation. The three that remain are the member number, the family name and the date of birth. I do not check the format of dateOfBirth, because nothing here states which format the service sends, and a guessed pattern could reject good data.

The key names would now appear both in the annotations and in the message, so I want a single constant for each of the three. The constants keep the exact strings "memberID", "familyName" and "dateOfBirth", which means that the JSON mapping does not change. They are compile-time constants in the companion object, so they are allowed as annotation arguments, and Gson's default settings ignore static fields. Java serialization is unaffected as well: serialVersionUID is declared explicitly and keeps its value, and no instance field is introduced.

Tests should pin down the message for a fresh MemberDetails, where all three keys are reported as null in the order memberID, familyName, dateOfBirth. Further cases are an empty string and a string of spaces, both reported as blank, and a complete member without givenName, for whom the call must return normally. One more test should put a recognisable memberID next to a blank familyName and assert that the number does not occur in the message. Finally, mapping a small JSON object with the three keys guards the annotations against a mistyped constant. Existing callers probably do not run such a check yet, so whoever depends on these properties still has to decide where to call it.

@@ -13,7 +13,7 @@
 
 class MemberDetails : Serializable {
 
-    @SerializedName("memberID")
+    @SerializedName(KEY_MEMBER_ID)
     var memberID: String? = null
 
     @SerializedName("username")
@@ -25,7 +25,7 @@
     @SerializedName("gender")
     var gender: String? = null
 
-    @SerializedName("familyName")
+    @SerializedName(KEY_FAMILY_NAME)
     var familyName: String? = null
 
     @SerializedName("givenName")
@@ -34,7 +34,7 @@
     @SerializedName("nationality")
     var nationality: String? = null
 
-    @SerializedName("dateOfBirth")
+    @SerializedName(KEY_DATE_OF_BIRTH)
     var dateOfBirth: String? = null
 
     @SerializedName("mobilePhone")
@@ -58,6 +58,20 @@
          * old value fail to deserialize.
          */
         private const val serialVersionUID = -8102087251351566771L
+
+        /** JSON keys that the mapping and the message of requireIdentity share. */
+        private const val KEY_MEMBER_ID = "memberID"
+        private const val KEY_FAMILY_NAME = "familyName"
+        private const val KEY_DATE_OF_BIRTH = "dateOfBirth"
+
+        /** Says what is wrong with the value under key, or returns null if it is usable. */
+        private fun describeProblem(key: String, value: String?): String? {
+            return when {
+                value == null -> "$key is null"
+                value.isBlank() -> "$key is blank"
+                else -> null
+            }
+        }
     }
 
     /**
@@ -82,4 +96,31 @@
                 ", emergencyContact=" + emergencyContact +
                 '}'.toString()
     }
+
+    /**
+     * Checks that memberID, familyName and dateOfBirth hold usable text, and throws otherwise.
+     * Gson reports nothing when one of these keys is absent, so a caller that depends on them can
+     * call this first.
+     *
+     * givenName is not checked, because a member may have only one name. The message names each
+     * failing JSON key and says whether it is null or blank, but it never holds a field's value,
+     * since the profile is personal data.
+     *
+     * @throws IllegalStateException if at least one of the three fields is null or blank
+     */
+    fun requireIdentity() {
+        val problems = identityProblems()
+        if (problems.isNotEmpty()) {
+            throw IllegalStateException(
+                    "Member details cannot identify a member: " + problems.joinToString("; "))
+        }
+    }
+
+    /** Lists the problems of the identity fields, and is empty when all of them are usable. */
+    private fun identityProblems(): List<String> {
+        return listOfNotNull(
+                describeProblem(KEY_MEMBER_ID, memberID),
+                describeProblem(KEY_FAMILY_NAME, familyName),
+                describeProblem(KEY_DATE_OF_BIRTH, dateOfBirth))
+    }
 }
